On the personal report screen the headline fades out as the app bar collapses, and from then on nothing on screen shows it. Someone reading further down a report loses the summary the cells belong to, and has to scroll all the way back by hand to see it again.

Once the header has faded out, show the headline under the toolbar title, and let a tap on the toolbar bring the reader back to the top with the header open, quickly even in a long report. While the header can be seen, the toolbar should look and react as it does today.

The header text is driven by one value. The offset listener computes scrollAlpha as 1f minus percentageScroll times 2 and writes it straight to headerTextView.alpha. Nothing else happens at that point, so when the value reaches zero the headline is simply gone. onNext puts viewData.title on the toolbar and viewData.headline on the header view, and only there, so no other view takes over when the header disappears.

The numbers show how early that happens. With percentageScroll at 0.25 the alpha is 0.5 and the headline is still readable. At 0.5 the alpha is exactly 0, and at 0.75 it is -0.5. For every position from 0.5 onwards the reader sees a title without its headline. The gap therefore covers half of the collapse and everything scrolled after it, and is not limited to the fully collapsed end.

The toolbar is the natural place for the headline, because it already carries the title that belongs to it. Toolbar has a subtitle, so I need no new view and no layout change. The alternative is to keep the header itself from fading, but that gives up the existing effect and depends on how the header is laid out. Handing the text over at the moment the alpha reaches zero keeps the fade as it is and avoids showing the headline twice.

I take the fade value itself as the condition: the header counts as hidden when scrollAlpha is at or below 0f. A separate threshold on the offset would have to be kept in step with the factor of 2 by hand. Comparing the alpha ties the two together, so if someone later makes the fade slower, the subtitle follows. If percentageScroll were ever not a number, the comparison would be false and the header would count as visible, which is the harmless answer.

Offset callbacks arrive many times during a single scroll, and setting a toolbar subtitle can request a layout. I do not want that on each callback. A headerHidden field remembers the last state, and the toolbar is touched only when the state flips. Moving from 0.25 to 0.4 changes nothing but the alpha. Moving from 0.4 to 0.6 sets the subtitle once, going on to 0.75 leaves it alone, and coming back to 0.4 clears it once.

Report data can also arrive while the header is hidden, for instance after a reload or when the app bar starts out collapsed in a new view. Then no crossing happens and the listener alone would leave an old or empty subtitle. So onNext has to bring the toolbar up to date right after it sets the header text. If the headline changes from one text to another at an alpha of -0.5, the new one appears in the toolbar at once. At an alpha of 0.5 only the header changes.

I read the subtitle from headerTextView.text and do not keep a second copy of the headline in the fragment. The header view already holds exactly what was last delivered, so the two cannot disagree. Before any data has come in the header text is probably empty, and Toolbar shows no subtitle line for an empty text, so a collapse at that stage does no harm.

The field needs care because the fragment can outlive its view. After the screen is left with the header hidden and its view is built anew, headerHidden would still be true while the new toolbar has no subtitle. A collapsed offset would then look like no change and the headline would stay missing. Resetting the field in onViewCreated, before the offset listener is registered, makes the first callback with a collapsed offset count as a crossing.

For the way back, a tap on the toolbar is the gesture that fits, since it is where the headline now sits. It should do nothing while the header is showing. Setting a click listener makes a view clickable as a side effect, so clickability has to be switched off again until the header is hidden. I let the same function that writes the subtitle also set isClickable, so the two always change together. The navigation icon has its own listener and keeps taking its own taps.

Returning to the top involves two views. The list must scroll to position 0 and the app bar must expand, because scrolling only the list from code may leave the header closed. A fling may also still be running when the toolbar is tapped, as that touch does not land on the list. I stop the list first, then start the scroll, and then call setExpanded with animation. As the bar opens, the offset listener sees the alpha rise above zero and clears the subtitle by itself.

A smooth scroll over a long report takes a noticeable time, which defeats the purpose of a shortcut. I cap the animated part at 10 cells. If the first visible cell is at position 25, the list jumps to position 10 and animates from there. At position 6 it animates the whole way, and at exactly 10 it does too, since only a larger position triggers the jump. Jumping straight to 0 in every case would be simpler, but the reader loses the sense of where the list went.

Reading the first visible position needs a LinearLayoutManager. setupRecyclerView assigns exactly that type to the list, so the cast in the new function is sound as long as that line stays. With an empty list the first visible position is -1, so the jump is skipped. The adapter, its items and the way they are replaced in onNext are not involved.

Outside the fragment nothing has to move. It is the type that its injector subcomponent is declared for and the class key in the user scope injectors module, and neither its constructor nor its public members change. What I still have to check is the layout: the toolbar probably has a fixed height with room for two lines, but if it wraps its content, the subtitle would alter its height in the middle of a scroll.

A test should pin down the crossing first: no subtitle and no clickability at percentageScroll 0.25, the headline and clickability at 0.5, and neither again after returning to 0.25. Next comes data delivered while the header is hidden, which must replace the subtitle. A recreated view that starts out collapsed must show the headline, as that is the case the reset exists for. Finally, a tap from deep in a long list should end at position 0 with the app bar expanded and the subtitle cleared, ideally on a device, because both movements are animated.

@@ -5,7 +5,9 @@
  * viewData and viewState. Report data reaches onNext, which sets the title and header and replaces
  * the list items, while ContentStateLayout observes the same data. Cell clicks open the detail
  * destination, actionable cells go to viewModel.onAction, and navigation events from viewState go
- * to the injected navigator.
+ * to the injected navigator. While the app bar is collapsed far enough to hide the header, the
+ * toolbar carries the headline as its subtitle, and a tap on the toolbar leads back to the top of
+ * the list with the header expanded.
  */
 package com.zaltelor.mobile.report.personal.presentation.overview.view
 
@@ -59,7 +61,12 @@
     private lateinit var viewModel: ReportPersonalContract
     private lateinit var adapter: DelegateAdapter<CellViewData>
 
-    // Fades the header text out while the app bar collapses
+    // True while the header text is faded out completely. It is kept so that the toolbar is only
+    // touched when this changes, and not on each offset callback.
+    private var headerHidden = false
+
+    // Fades the header text out while the app bar collapses, and hands the headline over to the
+    // toolbar once the header can no longer be seen
     private val appBarOffsetListener = object: AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             // Offset callbacks can still arrive when the fragment is not added, and requireView
@@ -77,6 +84,14 @@
 
             val headerTextView = requireView().findViewById<TextView>(R.id.headerTextView)
             headerTextView.alpha = scrollAlpha
+
+            // The fade itself decides when the header counts as hidden, so the toolbar takes over
+            // at the very offset where the header text disappears.
+            val hidden = scrollAlpha <= 0f
+            if (hidden != headerHidden) {
+                headerHidden = hidden
+                updateCollapsedToolbar()
+            }
         }
     }
 
@@ -105,6 +120,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
+        // This has to run before the offset listener is added, because it resets the state that the
+        // listener compares against.
+        setupCollapsedToolbar()
         appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
 
         // This has to run before viewData is observed, because onNext uses the lateinit adapter
@@ -139,6 +157,9 @@
 
         val headerTextView = requireView().findViewById<TextView>(R.id.headerTextView)
         headerTextView.text = viewData.headline
+        // New data can arrive while the header is hidden, and no offset callback would then bring
+        // the new headline to the toolbar.
+        updateCollapsedToolbar()
 
         // All items are replaced and the whole list is redrawn on every emission, with no diffing.
         adapter.setItems(viewData.items)
@@ -202,4 +223,58 @@
             adapter = this@ReportPersonalFragment.adapter
         }
     }
+
+    /**
+     * Prepares the toolbar of a newly created view for taking over the headline.
+     */
+    private fun setupCollapsedToolbar() {
+        // The fragment can outlive its view. A value left over from the previous view would make a
+        // collapsed offset look like no change, and the new toolbar would stay without headline.
+        headerHidden = false
+
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener has made the toolbar clickable, which is undone here until the
+        // header is hidden.
+        updateCollapsedToolbar()
+    }
+
+    /**
+     * Shows the headline in the toolbar and makes the toolbar react to taps while the header is
+     * hidden, and takes both back while the header can be seen.
+     */
+    private fun updateCollapsedToolbar() {
+        val headerTextView = requireView().findViewById<TextView>(R.id.headerTextView)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+
+        toolbar.subtitle = if (headerHidden) headerTextView.text else null
+        toolbar.isClickable = headerHidden
+    }
+
+    /**
+     * Brings the list back to its first cell and expands the app bar. The offset listener then
+     * clears the toolbar subtitle as the header comes back into view.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A tap on the toolbar does not end a fling that is still running in the list.
+        recyclerView.stopScroll()
+
+        // From far down the list only the last stretch is animated, so that the way back stays
+        // short in a long report.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_CELLS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_CELLS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+
+        // Scrolling the list from code may leave the app bar collapsed, so it is expanded here.
+        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
+        appBarLayout.setExpanded(true, true)
+    }
+
+    private companion object {
+        // The largest number of cells that the way back to the top scrolls through visibly
+        const val MAX_ANIMATED_CELLS = 10
+    }
 }
